Code that needs a video progress manager outside the dependency graph has to do all the assembly by hand. It must create the settings, the host provider, the database driver factory, the local source and each remote use case, and pass them on in the right places. That is easy to get wrong.

Let a caller obtain a working manager in one step from a Context, a network client, a feature provider and an authorization manager. A caller that already has a host provider or a local progress source must be able to reuse it. Existing wiring must behave as it does today.

The class comment states the need quite directly: the class holds no state and caches nothing, so callers must pass each result on to the methods that need it. Every method here covers one link of the chain. `provideSettingsProvider` turns a `Context` into settings, the local source method turns a `DatabaseDriverFactory` into a `LocalVideoProgressDataSource`, and the manager method joins four finished parts in `VideoProgressManagerImpl`. Nothing joins the links themselves.

Dagger does that joining for the application component, where a factory class calls each method with parameters it has already resolved. Code outside the graph has no such help. It has to know the order of the chain and which results go where, although the starting points are few: a `Context`, a `NetworkClient`, a `CoreFeatureProvider` and an authorization manager. Everything else can be derived from those four.

I want one method that accepts those four and returns a `VideoProgressManager`. I will call it `createVideoProgressManager` rather than overload `provideVideoProgressManager`. Dagger rejects two binding methods with the same name in a module, and although the new method is not a binding, a separate prefix makes the distinction plain to a reader. The `provide` methods remain single links, and the `create` methods begin at a `Context` and do the wiring. The new methods must carry no binding annotation, because a second source for the same type would be a conflict in the graph.

The body should delegate to the existing `provide` methods instead of calling constructors again. If a use case later needs another argument, the place where it is constructed stays the same and the compiler points at the call that has to follow. Two of the links are useful by themselves, so they get their own small methods: `createRenritecHostProvider(context)`, which goes through `provideSettingsProvider`, and `createLocalVideoProgressDataSource(context)`, which goes through `provideDatabaseDriverFactory`. The first therefore keeps using the settings held by `SharedPrefs.getInstance(context)` and does not introduce a second settings object.

The main risk is a duplicate local source. If the process already has a `LocalVideoProgressDataSource` from the graph, building another one through a new `DatabaseDriverFactory` probably means a second driver on the same database. I cannot prevent that without giving the class state, which its comment rules out. So the local source becomes an optional last parameter, and the documentation tells callers to pass the one they have. The host provider is optional for a similar reason: a caller that already holds one can supply it, and both remote use cases then receive that same object.

Take a caller with a context `ctx` and no parts of its own. Today it must produce a local source, two remote use cases and a `GetAppUserChangedFlow` before it can call `provideVideoProgressManager` with four arguments. With the new method it passes `ctx` and the three collaborators, and both defaults are evaluated from `ctx`. Now take a caller that also passes `localVideoProgressDataSource = existing`. Kotlin evaluates a default only when the argument is omitted, so no driver factory is created and `existing` reaches the manager as its first argument.

Existing signatures do not change, so the Dagger factories keep calling the same methods with the same parameters. The constructor stays without arguments, which matters because the component creates the module with `new KMPModule()`. The default arguments serve Kotlin callers only; Java code would have to pass all six parameters, which I accept because the convenience is aimed at Kotlin. The closing sentence of the class comment does have to change, since handing every result on by hand is no longer the only way to use the class.

A test should pin down that the call with four arguments returns a manager, and that two such calls return different objects, since nothing is cached. It should also check that a supplied host provider or local source is the one actually used. That last check probably needs a fake local source or an in-memory database, depending on how open those types are to replacement.

@@ -4,8 +4,9 @@
  * the host provider, and the driver factory feeds the local progress source. The network client,
  * host provider, feature provider and multiplatform authorization manager feed the remote
  * progress, remote history and user-change use cases, which join the local source in
- * VideoProgressManagerImpl. The class holds no state and caches nothing, so callers must pass each
- * result on to the methods that need it.
+ * VideoProgressManagerImpl. The class holds no state and caches nothing. The provide methods leave
+ * it to the caller to pass each result on to the methods that need it, while the create methods
+ * start from a Context, do that wiring themselves and return a new object on every call.
  */
 package ru.renritec.rutubecore.application.kmp
 
@@ -50,6 +51,14 @@
         context: Context
     ): SettingsProvider = SharedPrefs.getInstance(context).settingsProvider
 
+    /**
+     * Builds a host provider on the settings of the given context, for callers that do not hold a
+     * SettingsProvider.
+     */
+    fun createRenritecHostProvider(
+        context: Context
+    ): RenritecHostProvider = provideRenritecHostProvider(provideSettingsProvider(context))
+
     fun provideDatabaseDriverFactory(
         context: Context
     ) = DatabaseDriverFactory(context)
@@ -59,6 +68,14 @@
     ): LocalVideoProgressDataSource {
         return LocalVideoProgressDataSource(driverFactory)
     }
+
+    /**
+     * Builds a local source together with its own DatabaseDriverFactory.
+     */
+    fun createLocalVideoProgressDataSource(
+        context: Context
+    ): LocalVideoProgressDataSource =
+        provideLocalVideoProgressDataSourceDatabase(provideDatabaseDriverFactory(context))
 
     /**
      * Remote progress is the only use case here that also receives the feature provider.
@@ -97,6 +114,29 @@
     )
 
     /**
+     * Wires the whole progress stack in one call, for code that runs outside the dependency graph.
+     * Both remote use cases share the given host provider. Pass an existing
+     * localVideoProgressDataSource if the process already has one, since the default builds
+     * another one with a new DatabaseDriverFactory.
+     */
+    fun createVideoProgressManager(
+        context: Context,
+        networkClient: NetworkClient,
+        featureProvider: CoreFeatureProvider,
+        authorizationManager: MultiplatformAuthorizationManager,
+        hostProvider: RenritecHostProvider = createRenritecHostProvider(context),
+        localVideoProgressDataSource: LocalVideoProgressDataSource =
+            createLocalVideoProgressDataSource(context)
+    ): VideoProgressManager = provideVideoProgressManager(
+        localVideoProgressDataSource,
+        provideGetRemoteVideoProgress(
+            networkClient, hostProvider, featureProvider, authorizationManager
+        ),
+        provideGetRemoteVideoHistory(networkClient, hostProvider, authorizationManager),
+        provideAppUserChangeFlow(authorizationManager)
+    )
+
+    /**
      * Returns the same object, only retyped as the multiplatform interface, so no adapter is
      * created and both types share one instance.
      */
